Moving a VCM cell to another bit with setBit leaves its row and column at the old bit, so the cell contradicts itself. Row and column should always follow the new bit, replacing any set earlier, and delimiter cells must stay in column 0.

The constructor derives the row and column from the bit position: eight bits per row, counted from 1, with delimiter cells pinned to column 0. setBit only stores the new number. After that call the cell reports a bit that belongs to one place in the grid and a row and column that belong to another. The cause is that the derivation exists only inside the constructor, and the delimiter information it needs is a parameter that is dropped once construction ends.

Take an ordinary cell built for bit 1, so row 0 and column 0. Calling setBit(12) today leaves it at row 0, column 0, although bit 12 belongs at row 1, column 3. Once the derivation runs again, 11 / 8 gives row 1 and 11 % 8 gives column 3. A delimiter cell built at 12 sits at row 1, column 0; moving it to 20 should give row 2 and still column 0, where the plain formula would wrongly say column 3.

That second case is why the cell has to remember whether it is a delimiter. I could ask the variable mapping again in setBit, but the constructor takes this as an explicit argument, and a later answer from the mapping might disagree with it. Copying the formula into the setter would also work, but two copies can drift apart, so I prefer one private method used by both. I don't have the constructor call setBit itself, because a subclass could override that and run against a half-built object.

Newly built cells keep the row and column they get now, since the arithmetic is the same. What a caller can notice is that setBit now overwrites a row or column assigned by hand beforehand; any code that sets those first and the bit last still has to be checked for. VCMMultiCellRenderer reads the bit from its cells, so a bit that agrees with the grid position matters there. A test should pin down both moves above, plus a move from bit 8 to 9, which crosses from row 0, column 7 to row 1, column 0.

@@ -37,6 +37,9 @@
 
 	/** The column*/
 	private int column;
+
+	/** Whether this cell represents a delimiter. */
+	private boolean isDelimiter;
 
 	/** The cell's background color. */
 	private Color backgroundColor;
@@ -112,16 +115,8 @@
 		this.varMapping = varMap;
 		this.bit = bitPosition;
 
-		// Bit positions are 1-based, 8 per row: bit 1 is row 0 column 0, bit 8 is row 0 column 7,
-		// bit 9 is row 1 column 0.
-		this.row = (bitPosition - 1) / 8;
-		
-		// Delimiter cells always sit in column 0, whatever their bit position.
-		if (isDelimiter){
-			this.column = 0;
-		} else {
-			this.column = (bitPosition - 1) % 8;
-		}
+		this.isDelimiter = isDelimiter;
+		updateRowAndColumn();
 
 		// The background is copied from the mapping once, so later color changes on the mapping
 		// are not picked up. varMap must not be null here.
@@ -215,7 +210,19 @@
 	 * @param bit the new bit
 	 */
 	public void setBit(int bit) {
+		// Row and column follow the bit, replacing any values set earlier.
 		this.bit = bit;
+		updateRowAndColumn();
+	}
+
+	/**
+	 * Derives row and column from the bit. Bit positions are 1-based, 8 per row: bit 1 is row 0
+	 * column 0, bit 8 is row 0 column 7, bit 9 is row 1 column 0. Delimiter cells always sit in
+	 * column 0, whatever their bit position.
+	 */
+	private void updateRowAndColumn() {
+		this.row = (bit - 1) / 8;
+		this.column = isDelimiter ? 0 : (bit - 1) % 8;
 	}
 
 	/**
